The helper class can filter a collection into a new list, but it cannot find the first matching element or where it sits. Callers have to run the full grep and then take the first element of the result. That is wasteful, and it loses the element's position. `contains` has the same cost: it builds the whole result list and asks the filter about every element, even after a match is found.

Wanted: a way to get the first element a filter accepts, and a way to get its index in a list (-1 when nothing matches). `contains` should stop at the first hit.

The class works around `CollectionFilter`. Today `grep(Collection, CollectionFilter)` walks every element and collects the accepted ones into a new `ArrayList`. `contains` is written as `!grep(values, filter).isEmpty()`, so it builds that whole list just to ask one yes/no question. It also calls `filter.accept` on every element, even when the very first one already matches. There is no way to ask "which element matches" or "where does it match" without building the full list and then picking from it.

Some callers already use this. Segment passes a grep result straight into `Utils.first(...)`, which is exactly "find the first match". `WaitWindow` calls `contains` on the JVM input arguments with a `s.contains("-agentlib:jdwp")` filter. Both would be served by a search that stops early.

I want two new lookups next to `first` and `last`, because they are the filtered counterparts of those two.

The first lookup is `find(Collection<T>, CollectionFilter<? super T>)`. It returns the first accepted element, or null. This matches the style of `first`, which also returns null for a null or empty collection.

Null is ambiguous, though. The class explicitly allows null elements (the `asSet` javadoc says so), so a filter may accept a null element, and then `find` cannot tell a null match from no match. For that case I add the second lookup, `indexOf(List<T>, CollectionFilter<? super T>)`. It returns the position of the first accepted element, or -1, the same convention as `List.indexOf`. It takes a `List` rather than a `Collection`, as `last` does, because a position only means something for an ordered, indexed sequence.

I considered writing `find` as `first(grep(values, filter))`. It would be short, but it keeps the very cost I want to remove, so I loop directly.

I also rewrite `contains` as its own short-circuiting loop that returns true on the first accepted element and false otherwise. I do not build it on `find`, because `find` cannot report a matched null element. I do not build it on `indexOf`, because that needs a `List` and `contains` takes any `Collection`.

For `contains`, the true/false result is the same as today for every input. A null collection still gives false without calling the filter. An empty collection still gives false. A null filter still throws a NullPointerException as soon as there is an element to test, just as `grep` does today.

One thing a caller could notice: the filter is no longer called for elements after the first match. The `jdwp` check in `WaitWindow` has no side effects, so nothing changes there. The contains javadoc will state this, so nobody writes a filter that depends on seeing every element.

An example. Take the list `["-Xmx512m", "-agentlib:jdwp=transport", "-Dfoo"]` with a filter that looks for "-agentlib:jdwp".
- Today `contains` calls the filter three times, builds a one-element list and returns true. With the new code it calls the filter twice and returns true.
- `find` on the same input returns "-agentlib:jdwp=transport", and `indexOf` returns 1.
- For `[null, "a"]` with a filter that accepts null, `find` returns null and `indexOf` returns 0. That is the case `indexOf` exists to settle.
- For a null list, `find` gives null and `indexOf` gives -1.

The existing signatures stay as they are, and no existing overload is touched. Adding `find` and `indexOf` creates no ambiguity with the two `grep` overloads or with the one-argument `first`. The call in `Tools` keeps resolving to `first(Collection)`, and the anonymous `CollectionFilter<Field>` in RecordField and the `SimpleFilter` implementations work with the new methods unchanged.

Tests should cover the following:
- `find` returns the first of several matches, not the last.
- `find` returns null for a null collection, an empty collection and a collection with no match.
- `indexOf` returns 0, a middle index and -1 as appropriate, including a matched null element.
- `contains` still answers true and false as before.
- With a filter that counts its calls, `contains` stops at the first hit.

@@ -62,6 +62,34 @@
 	}
 
 	/**
+	 * Liefert das erste Element, das der Filter annimmt, oder null, wenn es keines gibt.
+	 */
+	public static <T> T find(final Collection<T> values, final CollectionFilter<? super T> filter) {
+		if (values != null) {
+			for (final T value : values) {
+				if (filter.accept(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert die Position des ersten Elements, das der Filter annimmt, oder -1, wenn es keines gibt.
+	 */
+	public static <T> int indexOf(final List<T> values, final CollectionFilter<? super T> filter) {
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (filter.accept(values.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Liefert die Elemente, die der Filter annimmt, in ihrer Reihenfolge.
 	 */
 	public static <T> List<T> grep(final Collection<T> values, final CollectionFilter<? super T> filter) {
@@ -91,8 +119,18 @@
 		return result;
 	}
 
+	/**
+	 * Prüft, ob der Filter mindestens ein Element annimmt; die Prüfung endet beim ersten Treffer.
+	 */
 	public static <T> boolean contains(final Collection<T> values, final CollectionFilter<? super T> filter) {
-		return !grep(values, filter).isEmpty();
+		if (values != null) {
+			for (final T value : values) {
+				if (filter.accept(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
